This slider content lambda is opaque to anything that holds it. Which SliderDefaults method it forwards to rests on a bare `variant` number, where 0 means d and anything else means e. The flags it hands on are worked out only inside invoke. Code that builds or inspects these lambdas has to repeat both rules from memory, and they can drift. Callers should be able to use named variant values. They should also be able to ask an instance which method it forwards to and which flags it passes on, without invoking it. The forwarding itself must stay exactly as it is.

Today the class stores the arguments for a slider call plus two control values. `invoke` switches on `variant`. Case 0 calls `sliderDefaults.d` and the default branch calls `sliderDefaults.e`, both with the same arguments and with `RecomposeScopeImplKt.a(this.changedFlags | 1)` as the last one. The two rules that decide the outcome live only inside that switch. The first is that 0 selects d and everything else selects e. The second is that the forwarded flags are `changedFlags` with bit 1 set. The javadoc repeats them in prose, but nothing in code lets a caller rely on them.

The gap is small but real. Someone who constructs one of these has to pass a literal 0 or some other number, and the meaning of that number is only in a comment. Someone who holds an instance and wants to know what it does has only the raw `variant` field. They would have to restate "equals 0" themselves. The same goes for the flags: the `| 1` exists in two places in `invoke` and nowhere else.

I want to give both rules a single home. I'll add two public constants, `VARIANT_D` for 0 and `VARIANT_E` for 1, so construction sites can name what they mean. I'll also add two query methods. `forwardsToD()` returns whether `variant == VARIANT_D`. `forwardedChangedFlags()` returns `changedFlags | 1`. Then `invoke` will use `case VARIANT_D:` and call `forwardedChangedFlags()` in both branches. The answer a caller gets from the queries is then the same expression `invoke` actually uses.

I'm deliberately not turning `variant` into an enum or rejecting values other than 0 and 1. The constructor takes an int, and the comment says any non-zero value selects e. Existing callers may pass 1 or something else, so narrowing the accepted values or changing the parameter type would break them. `VARIANT_E` is therefore documented as one value that selects e, not the only one. `forwardsToD()` is defined as equality with `VARIANT_D` rather than with `VARIANT_E`, so an arbitrary non-zero variant still reports false, matching the default branch. I'm also keeping the switch rather than rewriting it as an if on `forwardsToD()`. `VARIANT_D` is a compile-time constant, so `case VARIANT_D:` is legal and the structure stays the same as before.

A few examples with concrete values. Take `variant` 0 and `changedFlags` 6. Today `invoke` calls `d` with `RecomposeScopeImplKt.a(7)`. Afterwards it does exactly the same, `forwardsToD()` returns true and `forwardedChangedFlags()` returns 7. Now take `variant` 2 and `changedFlags` 7. Today `invoke` falls to the default branch and calls `e` with `RecomposeScopeImplKt.a(7)`. Afterwards it does the same, `forwardsToD()` returns false and `forwardedChangedFlags()` still returns 7, because bit 1 is already set.

The comments need touching too. The `variant` javadoc should mention the constants while keeping the "any other value selects e" rule. The `changedFlags` javadoc should point to the method that gives the forwarded value. The file header gains a sentence saying callers can inspect the target and flags without invoking. Its existing statements about d, e, argument order and bit 1 all remain true.

A test should pin down a few things. `forwardsToD()` should be true only for 0 and false for 1 and for other values such as 2 or -1. `forwardedChangedFlags()` should map 6 to 7, 7 to 7 and 0 to 1. `invoke` with a mocked `SliderDefaults` should still call `d` or `e` with the flags value that `forwardedChangedFlags()` reports. The constants should equal 0 and 1, so literal callers and named callers agree.

Nothing that callers get today changes. The constructor signature, the public fields, the return value of `invoke` and the arguments it forwards all stay the same. The additions are two constants and two methods.

@@ -2,7 +2,8 @@
  * Forwards its stored slider arguments to SliderDefaults, calling d when variant is 0 and e
  * otherwise. Both calls pass the same arguments in the same order, with the composer taken from
  * the first argument. The second argument is read as a number and discarded. The stored
- * changedFlags gets bit 1 set before it is handed to RecomposeScopeImplKt.a.
+ * changedFlags gets bit 1 set before it is handed to RecomposeScopeImplKt.a. Callers can ask an
+ * instance which of the two it forwards to, and which flags it hands on, without invoking it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public final Modifier modifier;
     /**
-     * Change flags from the original call; for example, 6 is passed on as 7, and 7 stays 7.
+     * Change flags from the original call; the value passed on is forwardedChangedFlags(). For
+     * example, 6 is passed on as 7, and 7 stays 7.
      */
     public final int changedFlags;
     public final boolean enabled;
@@ -37,7 +39,15 @@
     public final float firstSize;
     public final float secondSize;
     /**
-     * 0 selects SliderDefaults.d; any other value selects e.
+     * Variant value that selects SliderDefaults.d.
+     */
+    public static final int VARIANT_D = 0;
+    /**
+     * Variant value that selects SliderDefaults.e; any value other than VARIANT_D does the same.
+     */
+    public static final int VARIANT_E = 1;
+    /**
+     * VARIANT_D (0) selects SliderDefaults.d; any other value, such as VARIANT_E, selects e.
      */
     public final int variant;
 
@@ -59,18 +69,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when invoke forwards to SliderDefaults.d, false when it forwards to e.
+     */
+    public boolean forwardsToD() {
+        return this.variant == VARIANT_D;
+    }
+
+    /**
+     * Returns the change flags handed to RecomposeScopeImplKt.a on invoke: changedFlags with
+     * bit 1 set, so 6 gives 7 and 7 stays 7.
+     */
+    public int forwardedChangedFlags() {
+        return this.changedFlags | 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_D:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                this.sliderDefaults.d(this.state, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.firstSize, this.secondSize, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                this.sliderDefaults.d(this.state, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.firstSize, this.secondSize, composer, RecomposeScopeImplKt.a(forwardedChangedFlags()));
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                this.sliderDefaults.e(this.state, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.firstSize, this.secondSize, composer2, RecomposeScopeImplKt.a(this.changedFlags | 1));
+                this.sliderDefaults.e(this.state, this.modifier, this.enabled, this.colors, this.content, this.thumb, this.firstSize, this.secondSize, composer2, RecomposeScopeImplKt.a(forwardedChangedFlags()));
                 return Unit.INSTANCE;
         }
     }
